The "more apps" list has no way to search. A screen that wants a search box has to filter the apps itself and push the result through setfilter. Once a narrowed list has been pushed, the adapter can no longer get back to the full list. Tapping a row can also act on a stale position: right after the list shrinks, an old tap handler may read past the end of the new list. The adapter should offer its own search by app name, ignoring case, that always starts from the full list. Clearing the query should bring every app back, and taps should open the app that is shown now.

Today the adapter keeps a single list, apps. The constructor fills it with a copy of the caller's entries. setfilter throws it away and replaces it with a copy of whatever list it is handed. getItemCount and onBindViewHolder both read from apps. Nothing in the adapter remembers what it was built with, so once setfilter has shrunk the list, the adapter has nothing to restore from. Any search has to live in the caller. The caller must keep the full list, lower-case the names, match them and push the result back. The fragment probably does none of this, since it only builds the adapter from getContext() and arr_moreapps.

The first thing I need is a second, private list, allApps. The constructor fills it from the same argument and nothing else ever writes to it. The search always starts from this list and never from apps. Starting from apps would compound the narrowing: typing "lo" and then deleting back to "l" could never bring back rows that the first query dropped. Because allApps is final and only filled in the constructor, reading it from another thread is safe.

For the search itself I make the adapter implement Filterable and hand out a single Filter. I could instead add a string overload of setfilter and match on the main thread, but that has two drawbacks. It would run the loop on the UI thread for every keystroke. It also would not plug into the usual pattern, where a text listener simply calls getFilter().filter(text). Filter already runs performFiltering on a worker thread and publishResults on the main thread. That is exactly the split I want. I keep one Filter instance in a field rather than building a new one per getFilter call. A single instance queues its requests, so a slow earlier query cannot publish after a newer one.

Matching trims the query and lower-cases it with the default locale. It then checks whether the lower-cased app name contains that text. A null or empty query matches everything. I read the name through String.valueOf(app.getAppName()). getAppName is probably a String, because it feeds setText. String.valueOf keeps working whatever its exact declared type is, and it cannot throw on a null name. A null name would turn into the text "null", but names are probably never null in this data.

Here are two examples, with apps named "Love Quotes", "Birthday Wishes" and "Good Night". With the present code a query of " love " cannot be applied at all unless the caller does the work. With the new lines the query becomes "love", only "Love Quotes" contains it, and one row is shown. A following empty query gives "", every name matches, and all three rows return in their original order. The order comes from allApps, which keeps the constructor's order.

publishResults replaces apps with a fresh list and calls notifyDataSetChanged, just as setfilter does, so both paths redraw the same way. If performFiltering fails, Filter passes results whose values are null. I guard against that and show an empty list rather than crash. The cast from results.values needs an unchecked-cast suppression. It is safe because performFiltering always stores an ArrayList of MoreAppModel there.

setfilter itself stays exactly as it is. It still replaces the shown rows in full and does not touch allApps. A caller that narrows the list with setfilter and then runs a search will get results drawn from the full list, not from its own narrowed list. I mention that in the header comment so the two paths are not confused. The class comment also needs to say that the adapter now holds two lists. Its old wording described only the copy that setfilter replaces. The constructor's comment gains a note that the copy also shields what the search looks through.

The tap handler is the other weak spot, and the search makes it worse. The listener captures the position it was bound at. After notifyDataSetChanged, the old listeners stay attached until the next layout pass rebinds the rows. Suppose the list drops from three rows to one and the user taps the old third row in that window. The handler calls apps.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Every keystroke now triggers that kind of change, so the window comes up far more often. The new handler asks the holder for getAdapterPosition when the tap happens and ignores the tap if it returns NO_POSITION. That is what it returns between a full data change and the relayout. For the holder to be used inside the anonymous listener, the parameter becomes final, matching how position was already declared.

Callers notice nothing unless they opt in. The constructor keeps its signature, so new MoreAppAdapter(getContext(), arr_moreapps) compiles and shows the same rows in the same order. setfilter, getItemCount, getItemId and getItemViewType keep their behaviour. The only new public surface is getFilter, which a caller must name to use the search. The new imports are Filter and Filterable from android.widget, plus java.util.Locale.

A test should pin down several things. Construct with the three sample names and filter with " LOVE ", then wait for the main looper to run. The count should be 1 and the bound name "Love Quotes". Filtering with "" and with null should each restore all three in the original order. Filtering with "xyz" should give a count of zero. A narrowing query followed by a broader one should show the broader set, which proves that matching starts from the full list. Another test should call setfilter with one entry and then filter with "", expecting all three, which documents the split between the two paths. For taps, bind three rows, call setfilter with one entry and click the third holder before any layout runs. No activity should start and nothing should throw.

I am leaving getItemViewType returning the position as it is. It limits view recycling, but it is unrelated to searching, and changing it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps as rows of icon and name, and opens an app's link when its row is tapped. The
- * adapter holds its own copy of the app list, which setfilter replaces in full before every row is
- * rebound.
+ * adapter holds the full app list it was built with and a separate shown copy. setfilter replaces
+ * the shown copy in full before every row is rebound; the name search from getFilter always
+ * narrows the full list, so clearing the query brings every app back.
  */
 package com.dorvizo.lovequotes.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +24,24 @@
 import com.dorvizo.lovequotes.models.MoreAppModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> implements Filterable {
     private Context context;
     ArrayList<MoreAppModel> apps = new ArrayList<>();
+    /** Every entry the adapter was built with; the name search always starts from this list. */
+    private final ArrayList<MoreAppModel> allApps = new ArrayList<>();
     View itemView;
 
 
     /**
-     * Copies the given entries, so the caller's list can change without affecting what is shown.
+     * Copies the given entries, so the caller's list can change without affecting what is shown
+     * or what the name search looks through.
      */
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> apps) {
         this.context = context;
         this.apps.addAll(apps);
+        this.allApps.addAll(apps);
     }
 
 
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // getIcon is used as a drawable resource id for the background.
         holder.img.setBackgroundResource(apps.get(position).getIcon());
         holder.appName.setText(apps.get(position).getAppName());
@@ -52,9 +60,14 @@
            @Override
            public void onClick(View v) {
                // The link is parsed as a URI and handed to ACTION_VIEW, so the system picks
-               // whichever app handles that URI. The entry is read at the position captured when
-               // the row was bound.
-               context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(position).getAppLink())));
+               // whichever app handles that URI. The entry is read at the row's current position,
+               // since a search can shrink the list before this row is rebound; taps on a row
+               // that has no position yet are ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(current).getAppLink())));
            }
        });
 
@@ -74,6 +87,44 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or null query shows every app again. Matching runs off the
+     * main thread against the full list; the result is swapped in on the main thread.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MoreAppModel> matches = new ArrayList<>();
+            for (MoreAppModel app : allApps) {
+                String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || name.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = new ArrayList<>();
+            if (results != null && results.values != null) {
+                apps.addAll((ArrayList<MoreAppModel>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     public void setfilter(ArrayList<MoreAppModel> filter_apps) {
